The home screen's rotating ad strip is loosely tied to the activity lifecycle. Its timer starts once ads arrive and keeps ticking while other screens are in front. If ads arrive after the screen is destroyed, a timer starts that nothing ever cancels. An ad only becomes clickable after the strip reports that it has moved to it. The rotation position is static, so it is shared by every instance, and it ignores whatever screen is actually showing. The strip should rotate only while the home screen is in front, every ad should be clickable as soon as it appears, and rotation should continue from the screen being shown.

Today the ad strip is built in the HANDLER_TYPE_GET_IDS_SUCCESS case of UIHandler. For each ad it adds a TextView to viewContainer. It then makes the ad layout visible, creates `adtimer = new Timer()` and schedules the single `task` field with a 1000 ms delay and a 5000 ms period. That task posts HANDLER_TYPE_CHANGE_ADTIME_TEXT, and the handler snaps to `textindex` and then increments it, wrapping to 0 once it reaches the child count. The only place the timer is stopped is onDestroy, and only when adtimer is non-null at that moment.

That leaves three lifecycle gaps. First, onPause stops the fans polling but leaves the ad timer running, so a hidden strip keeps snapping every five seconds for as long as the user is on another page. Second, the ad fetch is a background thread whose result is delivered by message. If that message is handled after onDestroy has already run, the handler creates a Timer that no code will ever cancel, and it keeps posting to a dead activity's handler. Third, `task` is a single TimerTask instance, and a cancelled TimerTask cannot be scheduled again. So simply cancelling in onPause and rescheduling in onResume is impossible with the current field.

Click handling has its own weakness. Listeners are attached only in doAction, which runs when the strip reports the screen just shown. Until that callback fires for a screen, its TextView has no listener. The first ad sits on the default screen 0 and is probably not reported until the first timer tick snaps to it, about a second after the ads appear. A tap in that window does nothing. doAction also builds a fresh listener object on every rotation, which is wasteful. It also indexes textlist with whichScreen without checking the bound.

The rotation position is `private static int textindex`. Its comment already admits that all instances share it. initView resets it, so a second instance of the activity (for example after popToActivity brings the home screen back, or after recreation) resets the counter used by an instance that is still alive. Nothing syncs it with the screen actually on show. If the user drags the strip (ScrollLayout probably supports that), the next tick jumps to whatever textindex holds, which can be backwards.

My plan keeps the existing message codes and handler structure and gives the timer a proper start and stop. I add `startAdRotation()` and `stopAdRotation()` in place of the `task` field. startAdRotation returns early unless rotation is allowed, no timer exists yet and textlist holds ads. It then creates a new Timer and schedules a fresh anonymous TimerTask with the same 1000 ms delay and 5000 ms period, posting the same HANDLER_TYPE_CHANGE_ADTIME_TEXT. stopAdRotation cancels the timer, sets adtimer back to null and removes any already queued HANDLER_TYPE_CHANGE_ADTIME_TEXT messages, so a tick posted just before pausing does not snap afterwards.

Whether rotation is allowed is tracked by a new instance flag, `adRotationAllowed`. onResume sets it and calls startAdRotation. onPause clears it and calls stopAdRotation. onDestroy clears it as well before stopping. That last step closes the late-arrival hole: when GET_IDS_SUCCESS is handled after destroy, startAdRotation sees the flag cleared and creates nothing. When ads arrive while another page is in front, the views are built but the timer waits for the next onResume. This is why the handler no longer creates the timer itself and calls startAdRotation instead.

I considered keeping a reusable TimerTask and a single long-lived Timer that merely skips ticks while paused. That still wakes a thread every five seconds in the background and still needs the destroy-ordering fix, so it solves less. I also considered driving rotation with postDelayed on UIHandler. That would be a larger rewrite of a mechanism the handler comments already describe, and the Timer approach is what the file uses elsewhere.

For clicks, I move the body of the old doAction listener into `openAd(int index)`, unchanged. It records TRACKING_HOMEPAGE_AD_CLICK and reads the trimmed "open" value: "1" opens title and URL in ShowWebPageActivity, "2" passes the URL to systemShowWebPage, and anything else does nothing more. The handler attaches one listener per TextView while building the strip, capturing the loop index in a final local. Every ad, the first included, is clickable from the moment it is added, and no listener is rebuilt per scroll.

doAction stays, because the class implements ScrollLayout.OnScrollToScreenListener. It now only records position: when whichScreen lies within textlist, it sets textindex to whichScreen + 1. That makes the next tick continue after the screen actually shown, whether the timer or a drag put it there.

That sync creates an ordering question I cannot settle from here: snapToScreen may call doAction synchronously, before the handler's old `textindex++`. In that case the old handler shape would advance twice and skip a screen. So I restructure the tick. It computes `nextScreen` as textindex when that is below the child count and 0 otherwise, sets textindex to nextScreen + 1, and only then snaps. doAction writing the same value afterwards is then harmless, whichever order the callbacks run in.

With three ads, the tick sequence is unchanged from today. Snaps go 0, 1, 2, then textindex is 3, so the next tick wraps to 0 and leaves textindex at 1. If the user drags to screen 2 while textindex is 1, the current code's next tick snaps back to 1. With the change, doAction(2) sets textindex to 3, so the next tick wraps to 0, continuing forward. If the user spends a minute on the job search page, the current code fires about a dozen ticks in the background; with the change it fires none, and rotation restarts one second after returning.

textindex becomes a plain instance field, so initView's reset affects only its own instance; I update its comment. The comments on adtimer, textlist, onResume and onDestroy described the old behaviour, and I correct each of them. The HANDLER_TYPE_* constants, the doAction signature and the handler's public field stay as they are. The SocketTimeoutException branch in the GET_IDS_SUCCESS case is kept. The no-ads branch still hides viewContainer, and since textlist stays empty there, startAdRotation never starts a timer.

A test should pin down several things. Pausing stops the ticks and resuming restarts them once, with no second Timer when onResume runs twice. A GET_IDS_SUCCESS handled after onDestroy leaves adtimer null. The first ad responds to a click before any scroll. The wrap sequence 0, 1, 2, 0 holds with three ads even if doAction fires inside snapToScreen. A doAction with an out-of-range screen changes nothing.

@@ -118,19 +118,24 @@
 	 */
 	private DataItemResult aditem;
 	/**
-	 * doAction looks up entries by screen number, so entry i is expected to sit at screen i of
-	 * viewContainer.
+	 * Entry i sits at screen i of viewContainer and opens aditem item i when clicked; its click
+	 * listener is attached when the view is built.
 	 */
 	private ArrayList<TextView> textlist = new ArrayList<TextView>();
 	/**
-	 * Stays null when no ads arrive; onDestroy cancels it only if it was created.
+	 * Null when no ads arrived or while the screen is not in front; startAdRotation creates it and
+	 * stopAdRotation cancels it and sets it back to null.
 	 */
 	private Timer adtimer = null;
 	/**
-	 * Static, so all instances share it; initView resets it to 0, and it always holds the next
-	 * screen to snap to.
-	 */
-	private static int textindex = 0;
+	 * Per instance; initView resets it to 0, and it holds the next screen to snap to. doAction
+	 * moves it past the screen just shown.
+	 */
+	private int textindex = 0;
+	/**
+	 * True between onResume and onPause; the ad timer only runs while it is set.
+	 */
+	private boolean adRotationAllowed = false;
 
 	/**
 	 * handle data
@@ -423,12 +428,14 @@
 
 	@Override
 	public void onResume() {
-		// Badges refresh on every resume. Fans polling starts here and stops in onPause, so it
-		// runs only while the screen is in front.
+		// Badges refresh on every resume. Fans polling and ad rotation start here and stop in
+		// onPause, so they run only while the screen is in front.
 		super.onResume();
 
 		refreshBubbleTips();
 		FansNewTrendManager.getInstance().startTask();
+		adRotationAllowed = true;
+		startAdRotation();
 
 		// On first start the help page opens and network setup waits; a later resume, when the
 		// start marker is set, runs it.
@@ -497,8 +504,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Stops the fans polling started in onResume.
+		// Stops the fans polling and the ad rotation started in onResume.
 		FansNewTrendManager.getInstance().stopTask();
+		adRotationAllowed = false;
+		stopAdRotation();
 	}
 
 	@Override
@@ -551,15 +560,11 @@
 
 			case HANDLER_TYPE_CHANGE_ADTIME_TEXT:
 				// Cycles through the screens. With 3 ad children, the snaps go 0, 1, 2; then
-				// textindex is 3, so it resets, snaps to 0 and becomes 1.
-				if (textindex < viewContainer.getChildCount()) {
-					viewContainer.snapToScreen(textindex);
-					textindex++;
-				} else {
-					textindex = 0;
-					viewContainer.snapToScreen(textindex);
-					textindex++;
-				}
+				// textindex is 3, so it wraps, snaps to 0 and becomes 1. textindex is moved on
+				// before the snap, so doAction setting it to the same value changes nothing.
+				int nextScreen = textindex < viewContainer.getChildCount() ? textindex : 0;
+				textindex = nextScreen + 1;
+				viewContainer.snapToScreen(nextScreen);
 				break;
 			case HANDLER_TYPE_GET_IDS_SUCCESS:
 				try {
@@ -577,16 +582,25 @@
 									TextUtils.TruncateAt.valueOf("END"));
 							textlist.get(i).setTextColor(
 									getResources().getColor(R.color.thingrey));
+							// The listener is attached as the view is built, so every ad,
+							// the first screen included, is clickable before any scroll.
+							final int adIndex = i;
+							textlist.get(i).setOnClickListener(
+									new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											openAd(adIndex);
+										}
+									});
 							viewContainer.addView(textlist.get(i));
 						}
 						LinearLayout adlayout = (LinearLayout) findViewById(R.id.home_page_ads);
 						adlayout.setVisibility(View.VISIBLE);
 
 						// 设置定时器，每隔5秒钟滚动一次广告
-						adtimer = new Timer();
-						// First tick after 1000 ms, then every 5000 ms; each tick only posts a
-						// message, so scrolling happens on the main thread.
-						adtimer.schedule(task, 1000, 5000);
+						// Starts only while the screen is in front; otherwise the next
+						// onResume starts it.
+						startAdRotation();
 					} else {
 						// With no ad data, the scroll container is hidden.
 						viewContainer.setVisibility(View.GONE);
@@ -607,14 +621,35 @@
 	};
 
 	/**
-	 * Runs on the ad Timer's thread and only posts HANDLER_TYPE_CHANGE_ADTIME_TEXT.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			UIHandler.sendEmptyMessage(HANDLER_TYPE_CHANGE_ADTIME_TEXT);
-		}
-	};
+	 * Starts the ad rotation when ads are loaded, the screen is in front and no timer runs yet.
+	 * First tick after 1000 ms, then every 5000 ms; each tick runs on the timer's thread and only
+	 * posts HANDLER_TYPE_CHANGE_ADTIME_TEXT, so scrolling happens on the main thread. A new
+	 * TimerTask is built each time because a cancelled one cannot be scheduled again.
+	 */
+	private void startAdRotation() {
+		if (!adRotationAllowed || adtimer != null || textlist.isEmpty()) {
+			return;
+		}
+		adtimer = new Timer();
+		adtimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				UIHandler.sendEmptyMessage(HANDLER_TYPE_CHANGE_ADTIME_TEXT);
+			}
+		}, 1000, 5000);
+	}
+
+	/**
+	 * Cancels the ad timer if one runs and drops ticks already queued, so no snap happens after
+	 * the rotation has been stopped.
+	 */
+	private void stopAdRotation() {
+		if (adtimer != null) {
+			adtimer.cancel();
+			adtimer = null;
+		}
+		UIHandler.removeMessages(HANDLER_TYPE_CHANGE_ADTIME_TEXT);
+	}
 
 	private void showNetworkSettingDialog() {
 		Tips.showConfirm(getString(R.string.app_home_tips_network_setting),
@@ -797,10 +832,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops ad ticks after destroy; the timer exists only if ads were loaded.
-		if (adtimer != null) {
-			adtimer.cancel();
-		}
+		// Stops ad ticks after destroy. onPause has normally stopped them already, and the cleared
+		// flag keeps ads that arrive later from starting a timer.
+		adRotationAllowed = false;
+		stopAdRotation();
 		super.onDestroy();
 	}
 
@@ -909,34 +944,29 @@
 
 	@Override
 	public void doAction(final int whichScreen) {
-		// Called with the screen just shown; it attaches a fresh click listener to that screen's
-		// TextView, replacing any earlier one. whichScreen must be below textlist's size.
-		if (!textlist.isEmpty()) { // 广告list
-			textlist.get(whichScreen).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							TRACKING.record(UserTraceConstants.TRACKING_HOMEPAGE_AD_CLICK);
-							// The trimmed "open" value picks the target: "1" opens the ad's title
-							// and URL in ShowWebPageActivity, "2" passes only the URL to
-							// systemShowWebPage, and any other value does nothing beyond tracking.
-							if ("1".equals(aditem.getItem(whichScreen)
-									.getString("open").trim())) {
-								String title = aditem.getItem(whichScreen)
-										.getString("title");
-								String URL = aditem.getItem(whichScreen)
-										.getString("url");
-								ShowWebPageActivity.showWebPage(
-										AppHomeGridActivity.this, title, URL);
-							} else if ("2".equals(aditem.getItem(whichScreen)
-									.getString("open").trim())) {
-								ShowWebPageActivity.systemShowWebPage(
-										AppHomeGridActivity.this, aditem
-												.getItem(whichScreen)
-												.getString("url"));
-							}
-						}
-					});
+		// Called with the screen just shown, whether the timer or the user moved the strip; the
+		// next timer tick continues from the following screen. Screens outside textlist are
+		// ignored.
+		if (whichScreen >= 0 && whichScreen < textlist.size()) { // 广告list
+			textindex = whichScreen + 1;
+		}
+	}
+
+	/**
+	 * Opens the ad at the given index of aditem.
+	 */
+	private void openAd(int index) {
+		TRACKING.record(UserTraceConstants.TRACKING_HOMEPAGE_AD_CLICK);
+		// The trimmed "open" value picks the target: "1" opens the ad's title and URL in
+		// ShowWebPageActivity, "2" passes only the URL to systemShowWebPage, and any other value
+		// does nothing beyond tracking.
+		if ("1".equals(aditem.getItem(index).getString("open").trim())) {
+			String title = aditem.getItem(index).getString("title");
+			String URL = aditem.getItem(index).getString("url");
+			ShowWebPageActivity.showWebPage(AppHomeGridActivity.this, title, URL);
+		} else if ("2".equals(aditem.getItem(index).getString("open").trim())) {
+			ShowWebPageActivity.systemShowWebPage(AppHomeGridActivity.this,
+					aditem.getItem(index).getString("url"));
 		}
 	}
 }
